Three of the fit quality choices read "Sum precisely", "Sum precisely with weights" and "Sum precisely with weights v2". Someone picking one cannot tell what the weights are or how v2 differs. Reword these three so each states its weighting: none, by Y step, or by square root of Y step. Scoring and list order stay the same, and the present wordings must remain accepted as values.

The names in fitQualityAlgorithms do two jobs. They are the values that sumCuspAmplitude compares with fitQualityAlgorithm, and they are also text for a person to read: TC_PACIFIC_OX passes the array along with the current fitQualityAlgorithm of F2oCuspFitter, probably to fill a chooser. As text, the three precise sums are poor. "Sum precisely with weights" does not say what the weight is, and "Sum precisely with weights v2" only says that it came later. The useful part, weighting by Y step or by its square root, stands in the comments and the summation code, not in the names.

I want that information in the names themselves. The three become "Sum precisely, unweighted", "Sum precisely, weighted by Y step" and "Sum precisely, weighted by square root of Y step", so they share a beginning and differ only in the part that matters. The plain one changes too, because next to two weighted variants it should say outright that it has no weights. "Sum by columns" and "Classic 1982 ARTIST" name different methods and can stay as they are.

The catch is that the wording is also the key. fitQualityAlgorithm is a public String, so a value could be assigned as literal text or perhaps come back from a saved setting; I have not confirmed either, and it should be checked. If I only changed the literals, a field holding "Sum precisely with weights" would match no branch, sum would stay 0.0, and no candidate would ever be kept, with no message. So I keep the three former wordings as private constants and let the matching branches accept either form. A separate array of display texts would avoid touching the keys, but whatever shows the names today would have to learn about it, and the unclear text would remain until then.

With a valid window and the field set to "Sum precisely with weights v2", the present code calls weight2SumCuspAmplitudePrecisely, and it still does afterwards through the former name. The field set to "Sum precisely, weighted by square root of Y step" gives 0.0 today and reaches that same method afterwards. The arguments passed to each summation are unchanged, so a given choice yields the same score as before. The former names stay out of the offered array, so nobody sees duplicates. One thing to check is how a chooser behaves when handed a former name as the current value, since that text is no longer among the choices.

The comment above the array says that any string outside it scores 0, which stops being true, so it has to mention the former wordings. A test should score one curve over one window under each new name and its former counterpart and expect equal sums, confirm that an unknown string still gives 0, and pin the five entries in their present order.

@@ -30,12 +30,19 @@
 
    private static final String SUM_CUSP_BY_COLUMNS          = "Sum by columns"                     ;//sum by columns
    private static final String SUM_CUSP_CLASSIC             = "Classic 1982 ARTIST"                ;//classic summation
-   private static final String SUM_CUSP_PRECISELY           = "Sum precisely"                      ;//sum precisely
-   private static final String SUM_WEIGHT_CUSP_PRECISELY    = "Sum precisely with weights"         ;//sum precisely with weighting by Y step
-   private static final String SUM_WEIGHT2_CUSP_PRECISELY    = "Sum precisely with weights v2"      ;//sum precisely with weighting by square root of Y step
-   /**
-    * Names offered for fitQualityAlgorithm. sumCuspAmplitude matches the field against these
-    * strings with equals, so any other value makes every score 0 and no candidate is ever kept.
+   private static final String SUM_CUSP_PRECISELY           = "Sum precisely, unweighted"          ;//sum precisely
+   private static final String SUM_WEIGHT_CUSP_PRECISELY    = "Sum precisely, weighted by Y step"  ;//sum precisely with weighting by Y step
+   private static final String SUM_WEIGHT2_CUSP_PRECISELY   = "Sum precisely, weighted by square root of Y step";//sum precisely with weighting by square root of Y step
+
+   // Former wordings of the three names above. They are no longer offered for selection,
+   // but sumCuspAmplitude still accepts them as values of fitQualityAlgorithm.
+   private static final String FORMER_SUM_CUSP_PRECISELY         = "Sum precisely"                 ;
+   private static final String FORMER_SUM_WEIGHT_CUSP_PRECISELY  = "Sum precisely with weights"    ;
+   private static final String FORMER_SUM_WEIGHT2_CUSP_PRECISELY = "Sum precisely with weights v2" ;
+   /**
+    * Names offered for fitQualityAlgorithm, worded for the person choosing one. sumCuspAmplitude
+    * matches the field with equals against these strings and the former wordings of the precise
+    * sums, so any other value makes every score 0 and no candidate is ever kept.
     */
    public  static final String[] fitQualityAlgorithms = {SUM_CUSP_BY_COLUMNS
                                                         ,SUM_CUSP_CLASSIC 
@@ -433,9 +440,12 @@
       ){ return 0.0;}     
       double sum = 0.0;
       if(       fitQualityAlgorithm.equals(SUM_CUSP_BY_COLUMNS)          ){ sum = sumCuspAmplitudeByColumns(cusp, startFreqIndex, endFreqIndex, polarization);
-      } else if(fitQualityAlgorithm.equals(SUM_CUSP_PRECISELY)           ){ sum = sumCuspAmplitudePrecisely(cusp, startFreqIndex, endFreqIndex, polarization);
-      } else if(fitQualityAlgorithm.equals(SUM_WEIGHT_CUSP_PRECISELY)    ){ sum = weightSumCuspAmplitudePrecisely(cusp, startFreqIndex, endFreqIndex, polarization);
-      } else if(fitQualityAlgorithm.equals(SUM_WEIGHT2_CUSP_PRECISELY)   ){ sum = weight2SumCuspAmplitudePrecisely(cusp, startFreqIndex, endFreqIndex, polarization);
+      } else if(fitQualityAlgorithm.equals(SUM_CUSP_PRECISELY)
+             || fitQualityAlgorithm.equals(FORMER_SUM_CUSP_PRECISELY)         ){ sum = sumCuspAmplitudePrecisely(cusp, startFreqIndex, endFreqIndex, polarization);
+      } else if(fitQualityAlgorithm.equals(SUM_WEIGHT_CUSP_PRECISELY)
+             || fitQualityAlgorithm.equals(FORMER_SUM_WEIGHT_CUSP_PRECISELY)  ){ sum = weightSumCuspAmplitudePrecisely(cusp, startFreqIndex, endFreqIndex, polarization);
+      } else if(fitQualityAlgorithm.equals(SUM_WEIGHT2_CUSP_PRECISELY)
+             || fitQualityAlgorithm.equals(FORMER_SUM_WEIGHT2_CUSP_PRECISELY) ){ sum = weight2SumCuspAmplitudePrecisely(cusp, startFreqIndex, endFreqIndex, polarization);
       } else if(fitQualityAlgorithm.equals(SUM_CUSP_CLASSIC)             ){ sum = sumCuspAmplitudeClassic(cusp, startFreqIndex, endFreqIndex, polarization);
       }
       return sum;
